Today a book id (gid) of -1, or any other negative value, counts as valid. Only zero is rejected, and only because it has its own empty branch. Everything below 4294967295 passes the range test, including all negative longs.

Negative ids are not real book ids. -1 in particular is the usual "unknown" marker, and this class already uses that sentinel for other fields. Code that guards on the gid check therefore treats a missing id as a real book. Zero and negative gids should be reported invalid. Positive gids should keep their current result.

The static `isValidGid` check works like this today. First it tests `gId == 0`, and that branch has an empty body. Otherwise it returns true when `gId < 4294967295L || gId > 10000000000L`. Everything else falls through to `return false`. The comment above the method says a gid is valid "when it is non-zero and lies outside [4294967295, 10000000000]". The code does exactly that, and that is the problem: it never asks whether the value is positive. Every negative long is smaller than 4294967295, so every negative gid takes the true branch.

This matters in practice. The bookshelf manager guards a code path with `BaseBookInfo.isValidGid(gid)`. A gid that was never filled in properly passes that guard as soon as it is negative. -1 is the most likely such value. The class itself uses -1 as its "not set" marker for `needNew`, `chapterProgress` and `readProgress`. Callers that parse or copy ids very probably fall back to -1 in the same way, and today that fallback is accepted as a real book id.

Two examples show the gap. For `gId = -1`, the zero test fails, the else branch evaluates `-1 < 4294967295L` as true, and the method returns true. For `gId = Long.MIN_VALUE`, the path and result are the same. After the fix, both return false because they are not positive. Zero behaves the same before and after: it returns false.

For positive values I want the result to stay exactly as it is. An id of 123456 is below the lower bound, and it returns true today and will afterwards. An id of 5000000000 lies inside the excluded interval, and it returns false today and will afterwards. The bounds are both inclusive in the excluded interval. That is because the test uses strict `<` and `>`, so 4294967295 and 10000000000 themselves are invalid. I keep those comparisons untouched. I have no grounds to move either edge, and moving one would change answers for real ids.

I could have kept the odd empty-if structure and added another condition to it. However, the empty block is part of why the gap is hard to see: zero is excluded by a branch that does nothing, not by a readable rule. I rewrite the method as one early rejection for `gId <= 0`, followed by the unchanged range expression. That states the rule in the order a reader thinks about it. It also makes the zero case an explicit `return false` instead of a fall-through.

The two magic bounds appear only inside this one expression. I still pull them into private static final constants at the top of the class. That way the method reads as "outside the excluded interval", and the numbers sit in one named place. Keeping the constants private means no new public API appears. Subclasses such as `BookData` and callers see nothing new, and the public field set is unchanged.

The comment above the method now claims validity is just "non-zero and outside the interval", which becomes false. I replace it with a javadoc that says positive and outside [4294967295, 10000000000], and that zero and negative values are never valid. The class header sentence about the static range test is also too vague to describe the rule. I extend it to say that non-positive ids are rejected. Finally, the `gId` field has no documentation at all, while neighbouring fields document their sentinels. A short javadoc there points out that zero means "unset" and that only values passing `isValidGid` should be treated as real ids.

This is not a protocol or storage change. The gid values themselves are stored and printed exactly as before, and `toString` still prints `mGId=` with the raw value, including -1. Only the answer of the check changes, and only for negative inputs. The field keeps its default of 0, and I do not switch it to a -1 default. Doing so would change what every new instance holds, and callers and persistence code probably rely on 0.

A test should pin down both sides of the boundary. `isValidGid(-1)` and `isValidGid(Long.MIN_VALUE)` return false, and so does `isValidGid(0)`. `isValidGid(1)` and `isValidGid(4294967294L)` return true. `isValidGid(4294967295L)` and `isValidGid(10000000000L)` return false, and `isValidGid(10000000001L)` returns true. The positive cases guard against an accidental change to the inclusive excluded interval while the negative handling is tightened.

Every existing call still compiles. The method signature, its static and public modifiers and its return type stay as they are. Callers that pass positive ids get the same answers as today. Callers that hand in a negative placeholder now get false, which is the point of the change.

@@ -2,14 +2,24 @@
  * Holds the public, mutable state of one book as plain fields: identity (gId, url, type, names),
  * reading position and times, download progress and sizes, chapter markers, and free-form
  * extension strings. The class is abstract but declares no abstract methods, so subclasses only
- * add to it. A static range test checks gId values, and toString prints most fields for logging.
+ * add to it. A static range test checks gId values and rejects zero and negative ids outright,
+ * and toString prints most fields for logging.
  */
 package novel.core.lib.common.book;
 
 public abstract class BaseBookInfo {
+    /** Lowest gid of the interval that isValidGid treats as invalid (inclusive). */
+    private static final long GID_EXCLUDED_MIN = 4294967295L;
+    /** Highest gid of the interval that isValidGid treats as invalid (inclusive). */
+    private static final long GID_EXCLUDED_MAX = 10000000000L;
+
     public String author;
     public String currentChapter;
     public int downloadStatus;
+    /**
+     * Book id. Defaults to 0, which means unset; zero and negative values (such as a -1
+     * placeholder) are never real ids, so only values accepted by isValidGid should be used.
+     */
     public long gId;
     public String lastCid;
     public String latestChapter;
@@ -62,16 +72,17 @@
     public BaseBookInfo() {
     }
 
-    // A gid is valid when it is non-zero and lies outside [4294967295, 10000000000].
+    /**
+     * A gid is valid when it is positive and lies outside [4294967295, 10000000000]. Zero and
+     * negative values, such as a -1 written for a missing id, are never valid.
+     */
     public static boolean isValidGid(long gId) {
-        // Zero matches neither branch: the empty block skips the range test and falls through to
-        // return false.
-        if (gId == 0) {
-        }else
-        if (gId < 4294967295L || gId > 10000000000L) {
-            return true;
+        // Reject non-positive ids first: every negative long is below GID_EXCLUDED_MIN and would
+        // otherwise pass the range test.
+        if (gId <= 0) {
+            return false;
         }
-        return false;
+        return gId < GID_EXCLUDED_MIN || gId > GID_EXCLUDED_MAX;
     }
 
     public String getCurrentChapter() {
